CoreComponent is the only type through which code can receive objects of the core graph. A helper that needs just the user configuration must accept the entire component, so its signature hides what it uses, and a test stand-in must implement every accessor plus inject. The user, messaging and device accessors should each be usable on their own, so that code can declare the one group it depends on. A CoreComponent must be accepted wherever one group is expected. Existing callers and the existing implementation must keep compiling and behaving as they do today.

CoreComponent declares every accessor of the core graph directly in one interface. The accessors for the user, the messaging path and device information sit next to context, storage, scheduling and JSON handling. The source does recognise groups, because two KDoc blocks begin with "These accessors cover", but the groups exist only as text. The type system knows a single thing, the complete component.

The cost falls on anything that wants a small part of the graph. A helper that reads only userConfiguration() has to take a CoreComponent, and its signature then says nothing about which objects it touches. It could equally reach messageStore() or inject(). A test double for that helper has to implement the full set of members, including whatever MetrixModuleComponent requires, although one of them matters.

The KDoc also shows that the grouping is loose. A KDoc block in Kotlin belongs to the declaration that follows it, so the messaging text is really the documentation of messageStore() and the device text is that of advertisingInfoProvider(). The device text promises device, SIM, network, location, advertising and application information with manifest reading, yet engineRegistry(), metrixStorage() and metrixMoshi() follow in the same run of accessors. If each group becomes an interface, its description gets a declaration that it truly describes.

I therefore turn the groups into three internal interfaces, CoreUserComponent, CoreMessagingComponent and CoreDeviceComponent, and let CoreComponent extend all of them beside MetrixModuleComponent. Every accessor keeps its name and return type, and only the interface that declares it changes. CoreComponent still has the same members as before, some of them inherited. CoreComponentImpl implements CoreComponent and overrides accessors such as messageStore() and geoUtils(), and those overrides remain valid because an override may target an inherited interface member. The call core.metrixConfig().update(config) in Metrix is unaffected too, since metrixConfig() stays declared in CoreComponent itself.

The alternative closest to the present code is to pass the single object, for example a UserConfiguration, instead of a component. That works for one dependency, but it makes the caller fetch the object early and it grows a parameter for each further one. Another option is to add accessors to CoreComponent that return group objects. New abstract members would break CoreComponentImpl until it implements them, and they would add wrapper objects that only forward calls. Supertypes need neither, because the existing component already is an instance of each group.

Some accessors need a decision about where they belong. The messaging KDoc mentions the task scheduler only as an extra, after the word "plus", and scheduling is useful to code that never touches a message. I keep taskScheduler() in CoreComponent and say so in the new KDoc of CoreMessagingComponent. engineRegistry(), metrixStorage() and metrixMoshi() stay in CoreComponent as well, because none of them is device information. appManifest() and manifestReader() go with the device group, since its description already includes manifest reading. inject() also stays with the complete component: filling a ParcelPosterTask probably draws on more than one group, and a narrow view should not promise it.

The three group interfaces deliberately do not extend MetrixModuleComponent. If they did, a stand-in for one group would again have to satisfy the module contract, which is part of what I want to avoid. The consequence is that a group is something one receives as a parameter or assigns from a CoreComponent. I do not expect it to be a key for looking up a component in EngineRegistry. Whether that registry accepts only MetrixModuleComponent types still has to be checked before anyone tries such a lookup.

Take a function that accepts a component and calls userConfiguration() on it. With the present declarations its parameter type is CoreComponent, and a stub that overrides only userIdProvider(), authentication() and userConfiguration() does not compile, because context(), messageStore() and the others remain abstract. With the new declarations the parameter type can be CoreUserComponent, and the same three overrides form a complete stub. Passing the real CoreComponent to that function compiles without a cast, and userConfiguration() returns the same object as a call on the component itself. Conversely, a function that takes CoreDeviceComponent and tries to call messageSender() is rejected by the compiler, which is the restriction I am after.

Inheriting from several interfaces raises the question of conflicts. No accessor is declared in two of the groups, and all of them are abstract, so CoreComponent never has to choose between bodies and needs no override of its own. The new interfaces are internal like CoreComponent, so nothing becomes visible to other modules. The header comment needs a small correction, because the component now offers part of its methods through supertypes instead of listing them all itself. No import changes, since the same types are still used in the same source.

Most of this is verified by compilation, so the useful test is small. It should assign one CoreComponent to variables of the three group types and assert that an accessor called through the group returns the same instance as the call on the component, for example userConfiguration(), messageStore() and geoUtils(). A stub that implements only the three members of CoreUserComponent would pin down that this group carries no further obligations. I leave existing consumers on CoreComponent for now, and each can narrow its parameter type when it is next touched.

@@ -1,10 +1,11 @@
 /*
  * Declares the dependency-injection component for the core module. It extends
- * MetrixModuleComponent and lists provision methods through which other code obtains the shared
+ * MetrixModuleComponent and offers provision methods through which other code obtains the shared
  * objects of the core graph: configuration, context and lifecycle, user identity providers,
  * message storage, sending and delivery, scheduling, device and network helpers, storage and JSON
  * handling. The one inject method fills an existing ParcelPosterTask from the same graph instead
- * of returning an object.
+ * of returning an object. The user, messaging and device accessors are declared in interfaces of
+ * their own, which CoreComponent extends, so that code can depend on one group alone.
  */
 package ir.dorravo.di
 
@@ -43,8 +44,16 @@
 /**
  * Being internal, the component is visible only inside its own module, so code in other modules
  * cannot call these accessors directly.
+ *
+ * It covers the whole core graph. Code that needs only one group of accessors can ask for
+ * [CoreUserComponent], [CoreMessagingComponent] or [CoreDeviceComponent] instead, and any
+ * CoreComponent can be passed there.
  */
-internal interface CoreComponent : MetrixModuleComponent {
+internal interface CoreComponent :
+    MetrixModuleComponent,
+    CoreUserComponent,
+    CoreMessagingComponent,
+    CoreDeviceComponent {
 
     // Exposed dependencies
 
@@ -52,39 +61,8 @@
     fun context(): Context
     fun coreLifecycle(): CoreLifecycle
 
-    fun userIdProvider(): UserIdProvider
-    fun authentication(): AuthenticationProvider
-    fun userConfiguration(): UserConfiguration
-
-    /**
-     * These accessors cover the messaging path: stored messages, their registration and stamps,
-     * and the couriers and sender that move them out, plus the task scheduler.
-     */
-    fun messageStore(): MessageStore
-    fun messageCourier(): MessageCourier
-    fun networkCourier(): NetworkCourier
-    fun messageRegistrar(): MessageRegistrar
-    fun messageSender(): MessageSender
-    fun stampRegistrar(): StampRegistrar
-    fun stampRegistry(): StampRegistry
-    fun messageRegistry(): MessageRegistry
     fun taskScheduler(): TaskScheduler
-
-    /**
-     * These accessors cover device, SIM, network, location, advertising and application
-     * information, together with manifest reading.
-     */
-    fun advertisingInfoProvider(): AdvertisingInfoProvider
-    fun simInfoHelper(): SimInfoHelper
-    fun deviceInfoHelper(): DeviceInfoHelper
-    fun networkInfoHelper(): NetworkInfoHelper
-    fun geoUtils(): GeoUtils
-    fun deviceIdHelper(): DeviceIdHelper
-    fun applicationInfoHelper(): ApplicationInfoHelper
-    fun commonDeviceInfoHelper(): CommonDeviceInfoHelper
-    fun appManifest(): AppManifest
     fun engineRegistry(): EngineRegistry
-    fun manifestReader(): ManifestReader
     fun metrixStorage(): MetrixStorage
     fun metrixMoshi(): MetrixMoshi
 
@@ -95,3 +73,49 @@
      */
     fun inject(task: ParcelPosterTask)
 }
+
+/**
+ * The part of the core graph that concerns the user: the user id, authentication and the user
+ * configuration.
+ */
+internal interface CoreUserComponent {
+
+    fun userIdProvider(): UserIdProvider
+    fun authentication(): AuthenticationProvider
+    fun userConfiguration(): UserConfiguration
+}
+
+/**
+ * The messaging path of the core graph: stored messages, their registration and stamps, and the
+ * couriers and sender that move them out. Scheduling is not specific to messages, so the task
+ * scheduler stays in [CoreComponent].
+ */
+internal interface CoreMessagingComponent {
+
+    fun messageStore(): MessageStore
+    fun messageCourier(): MessageCourier
+    fun networkCourier(): NetworkCourier
+    fun messageRegistrar(): MessageRegistrar
+    fun messageSender(): MessageSender
+    fun stampRegistrar(): StampRegistrar
+    fun stampRegistry(): StampRegistry
+    fun messageRegistry(): MessageRegistry
+}
+
+/**
+ * The part of the core graph that covers device, SIM, network, location, advertising and
+ * application information, together with manifest reading.
+ */
+internal interface CoreDeviceComponent {
+
+    fun advertisingInfoProvider(): AdvertisingInfoProvider
+    fun simInfoHelper(): SimInfoHelper
+    fun deviceInfoHelper(): DeviceInfoHelper
+    fun networkInfoHelper(): NetworkInfoHelper
+    fun geoUtils(): GeoUtils
+    fun deviceIdHelper(): DeviceIdHelper
+    fun applicationInfoHelper(): ApplicationInfoHelper
+    fun commonDeviceInfoHelper(): CommonDeviceInfoHelper
+    fun appManifest(): AppManifest
+    fun manifestReader(): ManifestReader
+}
